When the details of a blocked connection cannot be loaded properly, the dialog should show its error message and an empty table. Today it does not always do so. If the database fails partway through reading, the message appears but the entries read up to then stay in the table and look like a complete answer. If the logging session id is not a number, no message appears at all and the exception reaches the caller. Any load that fails, for either reason, should end with the existing message and no entries. Successful loads must look as they do now.

The comment on `_init` makes a promise: a failed query is shown as an error and the dialog then stays empty. The code keeps that promise only when the failure comes before the first value is read. Each name and value pair goes straight into `_detailsTable` from inside the loop over the result set, so by the time a later call throws, the table may already hold entries that nothing takes out again.

Take two logged rows of 20 columns each. If `rs.next()` throws when asked for the second row, the `SQLException` handler shows the message, but 20 entries are already in the table. If `rs.getString(5)` throws on the second row instead, 24 entries are there. Someone who dismisses the message is left with a table that gives no sign of being cut short, and for a diagnostic view that is worse than an empty one.

The second gap is the session id. It arrives as text and is parsed right where it is bound, with `Long.parseLong(loggingSessionId.trim())`. The only handler there is for `SQLException`, so an id such as "12a", or an empty string, raises a `NumberFormatException` that passes through the `finally` and out of `_init`. The statement does get closed, but the user gets no message, and the dialog probably never appears, because the exception interrupts its construction.

Both gaps have one remedy: settle whether the load succeeded before the table is touched. I collect the pairs in a local list while reading and copy them into the table only after the statement has been closed without an exception. On an `SQLException` the method shows the message and returns, so the list is simply dropped. In the example above, both failures now leave zero entries, while a clean read still gives 40 in the same order, since the list keeps the order in which the pairs were read.

The alternative the code itself suggests is to keep filling the table directly and clear it in the handler. That needs a way to empty a `SQLAnyTable`, which I would first have to check for, and it makes correctness depend on every failure path remembering to clean up. With the list, the table is written in exactly one place, which is reached only on success. The cost is holding the pairs twice for a moment, which should not matter for the logged rows of a single connection number.

For the session id I parse at the top of `_init`, before the SQL text is built, and handle `NumberFormatException` around that one conversion only. Adding a second handler to the large `try` would also work, but it would treat any `NumberFormatException` raised inside the driver as a bad id, and it would prepare a statement that can never be bound. Parsing first keeps the handler narrow. Trimming stays, so " 12 " still binds 12 as parameter 2, while "12a" and the empty string now lead to the message and an empty table.

A null id has to keep its own meaning: no session condition and the rows of every session. The parsed value therefore stays null in that case, and parameter 2 is bound only when there is a value. I deliberately do not fall back to all sessions when the id is malformed, because that would present rows the user did not ask for as though they belonged to the chosen session.

One further case changes along with this. If all the rows are read but `stmt.close()` then throws, the handler today shows the message over a full table; afterwards the table is empty. I accept that, because a message saying the row could not be fetched contradicts a table full of data, and the documented outcome is the empty one. A query that matches nothing is not a failure, so it still gives an empty table without a message.

The message now has two places that need it, so I put the `Support.showError` call in a small private method and keep the same text key and parent. The comment on `showDialog` should also say what a non-numeric id leads to, because that is the one difference a caller can notice: the exception no longer reaches it. ProfilingInformationDetails calls `BlockedConnectionDetailsDialog.showDialog`, and the signature it relies on does not change.

A test should use a result set that delivers one row and then throws, and check that the table has no entries and the message is shown once. It should check the same for the id "12a", and that no statement is prepared in that case. On the successful side it should pin that " 12 " binds 12, that a null id binds only the connection number, and that two complete rows still appear one after the other in column order.

@@ -28,6 +28,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Modeless dialog showing what the tracing database logged about one connection: each column of
@@ -46,7 +48,8 @@
 
   /**
    * Shows the dialog for the connection. loggingSessionId may be null; the rows of every
-   * session are then shown.
+   * session are then shown. A session id that is not a number is treated like a failed query: an
+   * error is shown and the table stays empty.
    */
   static void showDialog(Window parent, Database db, Long connId, String loggingSessionId)
   {
@@ -103,10 +106,28 @@
     }
 
     /**
-     * A failed query is shown as an error; the dialog then stays empty.
+     * Fills the table once every logged row has been read. A session id that is not a number and a
+     * query that fails at any point are shown as an error; the dialog then stays empty.
      */
     private void _init(Database db, Long connId, String loggingSessionId)
     {
+      // Stays null when no session id is given.
+      Long sessionId = null;
+      if (loggingSessionId != null) {
+        try {
+          // The session id arrives as text; it is trimmed before parsing, so " 12 " binds 12.
+          sessionId = Long.valueOf(loggingSessionId.trim());
+        } catch (NumberFormatException e) {
+          // Without a usable id there is nothing to query; showing every session instead would
+          // mislead.
+          _showLoadError();
+          return;
+        }
+      }
+
+      // Holds the name and value pairs until the whole result has been read.
+      List<Object[]> details = new ArrayList<Object[]>();
+
       // With a session id the text ends in "connection_number = ? AND logging_session_id = ?";
       // without one, only parameter 1 exists.
       String sql = CONNECTION_DETAILS_SQL + (loggingSessionId != null ? SESSION_CONDITION_SQL : "");
@@ -115,18 +136,17 @@
         try {
           // connId must not be null: longValue is called on it.
           stmt.setLong(1, connId.longValue());
-          if (loggingSessionId != null) {
-            // The session id arrives as text; it is trimmed before parsing, so " 12 " binds 12.
-            stmt.setLong(2, Long.parseLong(loggingSessionId.trim()));
+          if (sessionId != null) {
+            stmt.setLong(2, sessionId.longValue());
           }
           ResultSet rs = stmt.executeQuery();
           ResultSetMetaData md = rs.getMetaData();
           while (rs.next()) {
             for (int i = 1; i <= md.getColumnCount(); i++) {
-              // Rows are added column by column; two logged rows of 20 columns give 40 table rows,
+              // Pairs are collected column by column; two logged rows of 20 columns give 40 table rows,
               // the second row's columns following the first's. The label is used, which may
               // differ from the column name.
-              _detailsTable.addRow(new Object[] { md.getColumnLabel(i), rs.getString(i) });
+              details.add(new Object[] { md.getColumnLabel(i), rs.getString(i) });
             }
           }
           rs.close();
@@ -135,9 +155,23 @@
           stmt.close();
         }
       } catch (SQLException e) {
-        // Catches an SQLException from any step, preparing the statement through reading the rows.
-        Support.showError(getJDialog(), Support.getString("DATA_TABP_ERRM_CANNOT_GET_ROW"));
+        // Catches an SQLException from any step, preparing the statement through closing it. The
+        // pairs collected so far are dropped, so the table never shows only part of the details.
+        _showLoadError();
+        return;
       }
+
+      for (Object[] detail : details) {
+        _detailsTable.addRow(detail);
+      }
+    }
+
+    /**
+     * Tells the user that the logged rows could not be loaded.
+     */
+    private void _showLoadError()
+    {
+      Support.showError(getJDialog(), Support.getString("DATA_TABP_ERRM_CANNOT_GET_ROW"));
     }
 
     @Override
